The deprecation tests establish the severity, ending and repetition rules for only part of the symbol kinds. The periodic test counts lines but never checks their text or a second period. The system property test checks just the first of its five lines, and only in the removal form. Environment variables are never tried at zero frequency. Suppression is only exercised on a plain class symbol. The refusals skip a non-deprecated method. A class detail message is checked only through the annotated-element path. The tests should pin each stated rule for every wrapper and builder path.

The header comment of this test class promises several rules. A symbol marked for removal logs at ERROR with the REMOVAL ending, and any other symbol logs at WARN with the WARNING ending. A DeprecatedDetail message is appended after the ending. A periodic report repeats once per period. Suppression silences uses. The builder refuses elements that are not deprecated. Today several rules are pinned for only one or two kinds of symbol. If a regression hits only the untested combinations, every test still passes. I want to close those gaps without touching the production API, using only builder and wrapper calls this class already makes.

Start with the periodic test. It drives a PeriodicUseDeprecatedSymbol with a clock at 1000, 60999 and 61000, then asserts only that there are 2 lines. It never says what those lines contain. It also never shows that the symbol keeps repeating after the second report. A symbol that logs twice and then goes silent forever would pass.

I extend the clock to 120999 and then 121000. 120999 is 59999 after the second report, so it must stay silent and the count stays at 2. 121000 is a full minute after 61000 and two minutes after 1000, so a third line appears. That holds whether the period is measured from the last report or from the first.

I then assert the whole list as three identical lines of the form "WARN DEPRECATED: Class X is deprecated and " plus WARNING. The type and name come from the DeprecatedSymbolWarning constructor arguments "Class" and "X". That matches the "Type Older" shape the first test already shows for setType and setName. I update the comment above the clock so it describes the new steps.

The class detail message is checked today only for Older, and only through forAnnotatedElement with an explicit type and name. forClass(Old.class) is tested, but Old carries no DeprecatedDetail, so the forClass path never shows the message being appended.

A new test builds forClass(Older.class) and uses it twice. It expects the single line "WARN DEPRECATED: Class " plus Older.class.getName() plus " is deprecated and " plus WARNING plus "Gone soon.". The one line also confirms that forClass symbols report once under the default frequency when the class has a detail.

Suppression is tested only with an onlyOnce class symbol. The property and environment wrappers report from inside their getters, so they probably take a different route to the reporting call than a bare used() does. A new test builds a system property with Duration.ZERO and an environment variable on PATH. It sets the property to "0x10" and reads both inside suppressDeprecatedUse.

I use a block lambda that returns property.getInteger(7). A block with a value-returning return is compatible only with the supplier form, so there is no overload ambiguity with the runnable form. Inside it I also assert that path.getEnvironment() equals System.getenv("PATH").

The returned value must be 16, and the log must still be empty. Outside the suppression one more read of each wrapper must give exactly two lines in order: the property WARN line and then the PATH WARN line. This property is built without forRemoval, so WARN and WARNING are what the header comment predicts.

One edge deserves a note. The environment variable uses the default frequency, so the test also asserts that a suppressed use does not use up the report that the first unsuppressed use is owed. The existing onlyOnce case already expects this for class symbols. If the wrappers behave differently, that is a real inconsistency the test should expose.

The refusal test shows a non-deprecated class failing through forClass and a non-deprecated field failing through forAnnotatedElement. It never tries a non-deprecated method, and never a non-deprecated field reached through forDeclaredField. Old has currentField but no undeprecated method. I add a static void currentMethod() {} beside currentField and update the Old javadoc, which currently mentions only the field.

The refusal test gains two cases, each expecting an AssertionError at build: forClass(Old.class).forDeclaredMethod("currentMethod").build() and forClass(Old.class).forDeclaredField("currentField").build(). The comment that frames the test now says a class, method or field without deprecation fails at build, through either route for the field. The existing cases for missing names throwing IllegalArgumentException stay as they are. Adding currentMethod cannot change what forDeclaredMethod("oldMethod") finds, since the name is distinct.

The system property test today asserts that there are 5 lines and then compares only log.lines.get(0) with the ERROR and REMOVAL text. The other four lines are unchecked. Under the present assertions, a property that logged ERROR once and then WARN four times would pass.

I replace the size check and the single-line check with one assertion that the list equals five copies of the ERROR text. That is strictly stronger: a list equal to five copies also has size 5 and the same first element. This is not a loosening, only a merge.

After that test I add its counterpart for a property built without forRemoval and with the default frequency. The property is set to "true", then getBoolean(false) must return true. After setting it to "0x10", getLong(8L) must return 16L, decoded as hexadecimal just as the existing comment says of getInteger, and getProperty() must return "0x10". With the default frequency those three uses should add exactly one line, "WARN DEPRECATED: Java System Property " plus key plus " is deprecated and " plus WARNING. The property is cleared in a finally block, as the existing test does, so no state leaks between tests. I use a different key from the other tests for the same reason.

Environment variables are only tried at the default frequency. The comment there notes that two uses add one line. Nothing shows that withFrequency(Duration.ZERO) reaches this wrapper as it does the property one. A final test builds PATH with a zero frequency and makes three uses. getEnvironment() and getEnvironment("none") must both equal System.getenv("PATH"), since the variable is set. getLong(5L) must return 5, because PATH holds non-numeric text, as the existing test already assumes for getInteger. The log must hold three identical WARN lines.

To illustrate, take the periodic clock. Today the uses at 1000, 60999 and 61000 give a list of size 2 and nothing more is checked. After the change the sequence continues to 120999, still 2 lines, and 121000, which gives exactly three copies of the WARN "Class X" text.

For the property with forRemoval at zero frequency, the five uses give five lines today, and only the first is compared with the ERROR text. After the change all five must equal it.

@@ -35,7 +35,7 @@
 
   /**
    * Old supplies a deprecated class, a deprecated method marked for removal with a message, a
-   * deprecated field, and a field without deprecation used by the refusal test.
+   * deprecated field, and a field and a method without deprecation used by the refusal test.
    */
   @Deprecated
   static class Old {
@@ -47,6 +47,8 @@
     static int oldField;
 
     static int currentField;
+
+    static void currentMethod() {}
   }
 
   @Deprecated
@@ -87,9 +89,21 @@
   }
 
   @Test
+  void classDetailMessageFollowsTheEndingWhenBuiltThroughForClass() {
+    DeprecatedSymbol older =
+        DeprecatedSymbol.builder().toLogger(log.logger).forClass(Older.class).build();
+    // Two uses under the default frequency give one line, with the detail after the ending.
+    older.used();
+    older.used();
+    assertEquals(List.of("WARN DEPRECATED: Class " + Older.class.getName() + " is deprecated and "
+        + WARNING + "Gone soon."), log.lines);
+  }
+
+  @Test
   void periodicUseLogsOncePerPeriod() {
     // The clock is a supplier of milliseconds: 1000 logs, 60999 is 59999 later and stays silent,
-    // and 61000 is a full minute later and logs again, giving 2 lines.
+    // and 61000 is a full minute later and logs again, giving 2 lines; 120999 stays silent and
+    // 121000 logs a third time, and every line carries the same text.
     AtomicLong now = new AtomicLong(1000);
     DeprecatedSymbol symbol = new PeriodicUseDeprecatedSymbol(
         new DeprecatedSymbolWarning(log.logger, "Class", "X"), Duration.ofMinutes(1), now::get);
@@ -99,7 +113,13 @@
     now.set(61000);
     symbol.used();
     assertEquals(2, log.lines.size());
-
+    now.set(120999);
+    symbol.used();
+    assertEquals(2, log.lines.size());
+    now.set(121000);
+    symbol.used();
+    String expected = "WARN DEPRECATED: Class X is deprecated and " + WARNING;
+    assertEquals(List.of(expected, expected, expected), log.lines);
   }
 
   @Test
@@ -129,14 +149,47 @@
   }
 
   @Test
+  void suppressionSilencesPropertyAndEnvironmentWrappers() {
+    String key = "deprecated.test.suppressed.property";
+    DeprecatedSystemProperty property = DeprecatedSymbol.builder().toLogger(log.logger)
+        .withFrequency(Duration.ZERO).forSystemProperty(key).build();
+    DeprecatedEnvironmentVariable path =
+        DeprecatedSymbol.builder().toLogger(log.logger).forEnvironmentVariable("PATH").build();
+    System.setProperty(key, "0x10");
+    try {
+      // Values still come back inside a suppression, but no use is reported.
+      int value = DeprecatedSymbolSuppression.suppressDeprecatedUse(() -> {
+        assertEquals(System.getenv("PATH"), path.getEnvironment());
+        return property.getInteger(7);
+      });
+      assertEquals(16, value);
+      assertTrue(log.lines.isEmpty());
+      // Outside the suppression each wrapper reports, the environment variable included, since
+      // its suppressed use must not count against the default frequency.
+      assertEquals(16, property.getInteger(7));
+      assertEquals(System.getenv("PATH"), path.getEnvironment());
+    } finally {
+      System.clearProperty(key);
+    }
+    assertEquals(List.of(
+        "WARN DEPRECATED: Java System Property " + key + " is deprecated and " + WARNING,
+        "WARN DEPRECATED: Environment Variable PATH is deprecated and " + WARNING), log.lines);
+  }
+
+  @Test
   void buildersRefuseWhatIsNotDeprecatedOrMissing() throws Exception {
-    // A class or field without deprecation fails at build with an AssertionError, while a name
-    // that doesn't exist fails with IllegalArgumentException already at forDeclaredMethod or
+    // A class, method or field without deprecation fails at build with an AssertionError, the
+    // field whether reached through forAnnotatedElement or forDeclaredField, while a name that
+    // doesn't exist fails with IllegalArgumentException already at forDeclaredMethod or
     // forDeclaredField.
     assertThrows(AssertionError.class,
         () -> DeprecatedSymbol.builder().forClass(DeprecatedSymbolTest.class).build());
     assertThrows(AssertionError.class, () -> DeprecatedSymbol.builder()
         .forAnnotatedElement(Old.class.getDeclaredField("currentField")).build());
+    assertThrows(AssertionError.class, () -> DeprecatedSymbol.builder().forClass(Old.class)
+        .forDeclaredMethod("currentMethod").build());
+    assertThrows(AssertionError.class, () -> DeprecatedSymbol.builder().forClass(Old.class)
+        .forDeclaredField("currentField").build());
     assertThrows(IllegalArgumentException.class,
         () -> DeprecatedSymbol.builder().forClass(Old.class).forDeclaredMethod("missing"));
     assertThrows(IllegalArgumentException.class,
@@ -165,9 +218,31 @@
     } finally {
       System.clearProperty(key);
     }
-    assertEquals(5, log.lines.size());
-    assertEquals("ERROR DEPRECATED: Java System Property " + key + " is deprecated and " + REMOVAL,
-        log.lines.get(0));
+    // Every one of the five lines carries the same removal text.
+    String expected =
+        "ERROR DEPRECATED: Java System Property " + key + " is deprecated and " + REMOVAL;
+    assertEquals(List.of(expected, expected, expected, expected, expected), log.lines);
+  }
+
+  @Test
+  void systemPropertyNotMarkedForRemovalWarnsOnceUnderTheDefaultFrequency() {
+    String key = "deprecated.test.warning.property";
+    DeprecatedSystemProperty property =
+        DeprecatedSymbol.builder().toLogger(log.logger).forSystemProperty(key).build();
+    System.setProperty(key, "true");
+    try {
+      // "true" reads as true, and "0x10" is decoded as hexadecimal 16 by getLong as well; the
+      // three uses add only one line under the default frequency.
+      assertEquals(true, property.getBoolean(false));
+      System.setProperty(key, "0x10");
+      assertEquals(16L, property.getLong(8L));
+      assertEquals("0x10", property.getProperty());
+    } finally {
+      System.clearProperty(key);
+    }
+    assertEquals(List.of(
+        "WARN DEPRECATED: Java System Property " + key + " is deprecated and " + WARNING),
+        log.lines);
   }
 
   @Test
@@ -188,4 +263,17 @@
     assertEquals(List.of(
         "WARN DEPRECATED: Environment Variable PATH is deprecated and " + WARNING), log.lines);
   }
+
+  @Test
+  void environmentVariableWithZeroFrequencyReportsEveryUse() {
+    DeprecatedEnvironmentVariable path = DeprecatedSymbol.builder().toLogger(log.logger)
+        .withFrequency(Duration.ZERO).forEnvironmentVariable("PATH").build();
+    // Each of the three uses finds PATH set, so each adds its own line; PATH isn't a number, so
+    // getLong returns its default.
+    assertEquals(System.getenv("PATH"), path.getEnvironment());
+    assertEquals(System.getenv("PATH"), path.getEnvironment("none"));
+    assertEquals(5L, path.getLong(5L));
+    String expected = "WARN DEPRECATED: Environment Variable PATH is deprecated and " + WARNING;
+    assertEquals(List.of(expected, expected, expected), log.lines);
+  }
 }
